Moving between Dropbox folders means rebuilding the current path by hand, which easily breaks its trailing "/" and then upload paths. The class should be able to step into a subfolder and back up to the parent, remembering the resulting folder each time.

Today `curPath` is a bare field. Its comment says it is used as a prefix for upload paths and is expected to end with "/", but nothing enforces that. Callers such as the manager build `cloudDropbox.curPath + f` directly and call `saveCurPath()` themselves. So any code that changes folders has to do its own string handling and persist the result. A slip like forgetting the slash, or cutting too much when going up, produces paths like "/Listsfile.txt".

I want two operations that own this invariant. `enterFolder(name)` appends the name plus "/" to the current path and saves it. If the caller already passed a trailing slash, it does not double it. `goUp()` strips the last segment and saves. It returns false when there is nothing to go up from, so a list screen can tell it is at the root. Saving inside both helps because `getKeys()` reloads `curPath` from preferences on every `haveKeys()` or `buildSession()` call. An unsaved change would silently revert the next time the list is refreshed. Normalising in `saveCurPath()` instead was the other option, but that would only fix the string, not give callers a way to navigate.

For `goUp()`, the search for the parent slash starts before the trailing slash. "/Lists/Old/" searches from index 9 and finds the slash at 6, giving "/Lists/". "/Lists/" searches from index 5 and finds 0, giving "/". A path that lost its trailing slash, such as "/Lists/Old", searches from the last character and also gives "/Lists/". The result always ends with "/". "/" itself, or an empty string, returns false and leaves the path alone. With `enterFolder("Old")` on "/Lists/", the present code needs the caller to write "/Lists/" + "Old" + "/". The new call yields "/Lists/Old/" and stores it under `dropbox_dir`.

Nothing existing changes. The field, `saveCurPath()` and the preference key stay as they are, so direct uses of `curPath` keep working. I update the field comment to point at the new helpers. A test should cover the root case returning false, the two-level round trip back to "/", and that a reload through `haveKeys()` returns the navigated path.

@@ -36,7 +36,8 @@
 
 	boolean isLogged;
 	/**
-	 * Used as a prefix for upload paths, so it is expected to end with "/".
+	 * Used as a prefix for upload paths, so it is expected to end with "/". enterFolder and goUp
+	 * keep that trailing "/" and save the new folder right away.
 	 */
 	String curPath = "/";
 
@@ -142,6 +143,25 @@
 		edit.putString(CLOUD_DROPBOX_DIR, curPath);
 		edit.commit();
 	}	
+
+	// open a subfolder of the current dropbox path and remember it
+	public void enterFolder(String name) {
+		curPath = curPath + (name.endsWith("/") ? name : name + "/");
+		saveCurPath();
+	}
+
+	// go to the parent of the current dropbox path and remember it
+	public boolean goUp() {
+		if (curPath.length() <= 1)
+			return false;
+		int from = curPath.endsWith("/") ? curPath.length() - 2 : curPath.length() - 1;
+		int idx = curPath.lastIndexOf('/', from);
+		curPath = curPath.substring(0, idx + 1);
+		if (curPath.length() == 0)
+			curPath = "/";
+		saveCurPath();
+		return true;
+	}
 	
 	// Wrap stored keys into an AndroidAuthSession and return
 	private AndroidAuthSession buildSession() {
